In PlayerViewModel, two pieces of work sit inside code whose job is something else. The play function spends most of its body copying audio fields into a track, so the single step that starts playback is hard to pick out. The ServiceConnection object also holds the rules for connecting the preview service, nested deep enough to need a qualified reference to the model. Separate these concerns so that each can be read and changed on its own. Callers, the resulting tracks, and the cases in which nothing happens must all stay as they are.

The play function does two jobs today. It checks that boundPlayerService is there, which is a question about the model's state, and then it fills in a PlayerTrack argument by argument before passing it to service.playerManager.play. The mapping takes eight lines, while the guard and the actual call take one each. Nothing in the mapping uses the model: every value comes from audio or from adsHandler.

The connection has a similar problem. onServiceConnected casts the IBinder, checks previewCallback, and stores the result of binder.connect in boundPlayerService. Apart from the arguments Android passes in, everything there is the model's own state, yet the code lives in an anonymous object inside a property initializer. That is why it has to write this@PlayerViewModel: a plain this would mean the ServiceConnection.

I will move the mapping into a private extension on Audio at file level, toPlayerTrack, which takes the AdsHandler. File level suits it better than a private method of the model, because the signature then shows that the track depends only on those two objects. A shorter option would be to chain safe calls from boundPlayerService straight to play, but that would read playerManager before the track is built. Keeping a local track and leaving the final call alone preserves today's order: the service check first, then the track, then the manager.

For the connection I will add a private connectPreview to the model and let onServiceConnected pass it the IBinder. Both early returns move together, so the whole rule for when a connection is accepted stays in one place. Turning the anonymous object into a named inner class would be another way, but it would only relocate the nesting and still need the qualified this. It is tempting to fold the two guards into one safe-call chain assigned to boundPlayerService. That would be wrong, because an unusable binder would then overwrite the property with null, whereas today the function returns and leaves the property as it was.

Take an audio whose title is null and whose podcasttitle is "News", played while a service is connected. The present lines build a track with an empty title and the author "News", parse the result of getFile with adsHandler.context, and ask buildAdsUri with false for the ad tag. In the extension the same values come from the receiver, so title.orEmpty() again gives an empty string and podcasttitle again gives "News". The one argument that needs care is the audio passed to buildAdsUri, which becomes this and still refers to the same Audio.

Now take a binder that arrives while previewCallback is still null. Today the cast succeeds, the provider check returns, and binder.connect is never called. With connectPreview the same cast and the same check run in the same order, so the outcome is identical. A null IBinder, or one of another type, still stops at the cast. In the normal case connect receives the provider and the same model instance, now written as this.

Nothing has to change outside the model. The preview activity hands over its PlayerNotificationProvider through setPreviewCallback and calls play with an audio and its ads handler, and both signatures stay as they are. Both new functions are private, so they add nothing callers could come to rely on, and no new import is needed because PlayerTrack, Uri and IBinder are already used here.

Tests should go through the public members, not the new private functions. One should pin that play without a connected service builds no track, which shows as buildAdsUri never being called. Another should check the fields of the track the manager receives, including the empty title for a null one. For the connection, the cases to hold are a foreign binder and a missing provider, each leaving boundPlayerService as it was. Whether PlayerService can be faked easily in a unit test still has to be checked.

@@ -34,14 +34,23 @@
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            val binder = service as? PlayerService.PlayerBinder ?: return
-            val provider = previewCallback ?: return
-            boundPlayerService = binder.connect(provider, this@PlayerViewModel)
+            connectPreview(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             boundPlayerService = null
         }
+    }
+
+    /**
+     * Hands the preview service behind [service] the screen's provider, with this model as its
+     * callback, and keeps it as [boundPlayerService]. A binder of another kind, or one that comes
+     * before the provider is set, changes nothing.
+     */
+    private fun connectPreview(service: IBinder?) {
+        val binder = service as? PlayerService.PlayerBinder ?: return
+        val provider = previewCallback ?: return
+        boundPlayerService = binder.connect(provider, this)
     }
 
     /** What the engine asks of the screen; set before the service connects. */
@@ -52,14 +61,7 @@
     /** Plays [audio] on the connected service, with the ads [adsHandler] asks for around it. */
     fun play(audio: Audio, adsHandler: AdsHandler) {
         val service = boundPlayerService ?: return
-        val track = PlayerTrack(
-            id = audio.id,
-            title = audio.title.orEmpty(),
-            author = audio.podcasttitle,
-            imageUrl = audio.image,
-            uri = Uri.parse(audio.getFile(adsHandler.context)),
-            adTagUri = adsHandler.buildAdsUri(audio, false)
-        )
+        val track = audio.toPlayerTrack(adsHandler)
         service.playerManager.play(track)
     }
 
@@ -70,3 +72,16 @@
     /** The service keeps itself in the foreground with the notification; the screen shows none of it. */
     override fun onNotificationChanged(notificationId: Int, notification: Notification, ongoing: Boolean) = Unit
 }
+
+/**
+ * The track the player is given for this audio: its own details, its file as found with the
+ * context of [adsHandler], and the tag of the ads [adsHandler] asks for around it.
+ */
+private fun Audio.toPlayerTrack(adsHandler: AdsHandler): PlayerTrack = PlayerTrack(
+    id = id,
+    title = title.orEmpty(),
+    author = podcasttitle,
+    imageUrl = image,
+    uri = Uri.parse(getFile(adsHandler.context)),
+    adTagUri = adsHandler.buildAdsUri(this, false)
+)
